The app name panel colours every UTF-16 unit but the last in the muted colour and only the final unit in the accent colour. This works for plain names. If the name string, for example a translated one, ends in an emoji or another character outside the Basic Multilingual Plane, the split falls inside a surrogate pair. Half of the character lands in each styled span and the title renders as broken glyphs. The panel should accent the whole last character of such names. Names made only of ordinary characters must render exactly as they do today.

The panel reads the app name through `StringResources.stringResource` and splits it into two styled runs on an `AnnotatedBuilder`. The head run takes `text.length() - 1` characters, clamped at zero and capped at `text.length()`, and goes inside a span with the muted colour. The tail run is `String.valueOf(text.charAt(text.length() - 1))` inside a span with `AppColors.ACCENT`. Both counts are in UTF-16 code units, because `length()`, `charAt` and `substring` all work in code units.

For most app names that makes no difference. It breaks as soon as the last visible character is a supplementary code point, such as an emoji or a rare CJK ideograph, which Java stores as a high surrogate followed by a low surrogate. Take "Scan" followed by a camera emoji. The string has six code units. The head count is 5, so the head becomes "Scan" plus a lone high surrogate, and `charAt(5)` gives the tail as a lone low surrogate. Each span then holds half a character. The text layer will most likely draw replacement boxes, or at best a glyph that takes only one of the two colours. Because this string is a translatable resource, a localised name ending in such a character is realistic, and the developer cannot fix it from the resource side.

What I want is for "the last character" to mean the last code point. For "Scan" plus the camera emoji, the head should be "Scan" and the tail should be the whole emoji in the accent colour. This is a small feature rather than a restyle. The colours, the weight, the font family, the body font size in the spans and the title font size passed to `TextViews.annotatedText` all stay as they are.

For the head I keep the shape of the existing block: a character count clamped at zero, the guard that builds the "Requested character count ... is less than zero." message, and a cap before slicing. I only change the unit of the count. The count becomes `text.codePointCount(0, text.length()) - 1`. The cap compares against the code point total instead of `text.length()`. The capped count is then turned into a code unit index with `text.offsetByCodePoints(0, ...)` before `substring`. Keeping the same structure means the guard and its message text survive untouched. The comments that describe the count and the cap need rewording so they speak of code points.

For the tail I add a small private helper, `lastCodePointStart`. It returns the code unit index where the final code point begins: 0 for an empty string, otherwise `text.offsetByCodePoints(text.length(), -1)`. The tail then becomes `text.substring(lastCodePointStart(text))`. This replaces the explicit empty-string branch, since `substring(0)` of an empty string is already the empty string.

I need the head and the tail to meet at exactly the same boundary, with nothing lost or duplicated. Suppose a non-empty name has n code points. The head count is n - 1, and `offsetByCodePoints(0, n - 1)` is the index where the nth code point starts. Walking one code point back from the end with `offsetByCodePoints(length, -1)` lands on that same index. So head plus tail always reproduces the full name. For an empty name the head count is -1, clamped to 0, giving index 0 and an empty head. The helper's early return gives an empty tail, so the result is an empty annotated string, as today.

I could have dropped the count-based head entirely and sliced it as `substring(0, lastCodePointStart(text))`. That is shorter, but it would remove the clamp-and-guard structure the rest of the block is built around. It would also make the guard's message unreachable in a less obvious way than today's comment already explains. Keeping the count form lets the two halves be checked against each other, and the existing comment about the guard being unable to fire stays true.

I also considered splitting on grapheme clusters with `java.text.BreakIterator`. That would keep a flag emoji, or a letter with a combining accent, in one piece. It adds a stateful iterator to a composable body that runs on every recomposition that is not skipped, and it changes what "character" means in a way that depends on the platform's break rules. Code points are handled fully by `String` itself, fix the case that produces visibly broken glyphs, and change nothing for ordinary names. A name ending in a base letter plus a combining mark would still put the mark alone in the accent span. That renders as a correctly shaped but two-coloured character, not a broken one. I leave it as a known limit.

Unpaired surrogates also behave sensibly. `codePointCount` counts a lone surrogate as one code point, and `offsetByCodePoints` steps over it as one. A malformed name therefore still splits on its last unit, which is exactly today's behaviour. An ASCII or BMP-only name has as many code points as code units, so the new indices equal the old ones. "Scan" still gives a head of "Sca" and a tail of "n", with `substring` producing the same strings as before.

Nothing outside the composable body changes. The signature `PlaceholderPanel(Modifier, Composer, int)` and the restart block built from `PlaceholderRestart(restartModifier, changed, 0)` stay the same, so the home top bar calling it with null and the restart path calling it with `changed | 1` keep working. The group keys and the skip condition are untouched as well. The header comment at the top of the file says every character except the last is muted and the last is accented, so I will update it to speak of code points and mention the surrogate pair case. The inline comments "Everything but the last character" and "The last character" get the same wording.

A test should pin down four cases. First, "Scan" still yields spans covering "Sca" and "n". Second, the name with a trailing camera emoji yields a head of "Scan" and a tail equal to the two-unit emoji. Third, a single supplementary character alone yields an empty head and the whole character as the tail. Fourth, an empty name yields an empty annotated string. Because the split logic is ordinary string slicing, the helper can be tested without a composer.

@@ -1,6 +1,8 @@
 /*
- * Renders the app name as one styled text. Every character except the last uses the scheme's muted
- * content colour at 70% alpha, and the last character uses the accent colour. Both spans share the
+ * Renders the app name as one styled text. Every code point except the last uses the scheme's muted
+ * content colour at 70% alpha, and the last code point uses the accent colour, so a name ending in a
+ * supplementary character (a surrogate pair, such as an emoji) keeps that character whole in the
+ * accent span instead of splitting it between the two spans. Both spans share the
  * emphasis weight, the main font family and the body style's font size. The built annotated string
  * is shown through TextViews.annotatedText with the title style's font size. The body is skipped
  * when the change flags allow it, and a PlaceholderRestart stored in the restart scope runs it
@@ -56,12 +58,14 @@
             int headStyle = builder.pushStyle(new SpanStyle(mutedColor, fontSize, weight, null, null, family, null, 0L,
                     null, null, null, 0L, null, null, 65496));
             try {
-                // Everything but the last character, in the muted colour.
+                // Everything but the last code point, in the muted colour.
                 Intrinsics.checkNotNullParameter(text, "<this>");
-                // The head's character count, clamped at zero: "Scan" gives 3 and so "Sca". An
-                // empty name gives -1, which is clamped to 0, so the head is empty and the
-                // negative check below cannot fire.
-                int length = text.length() - 1;
+                // The head's character count in code points, clamped at zero: "Scan" gives 3 and
+                // so "Sca", and a name ending in a surrogate pair counts that pair once. An empty
+                // name gives -1, which is clamped to 0, so the head is empty and the negative
+                // check below cannot fire.
+                int codePointTotal = text.codePointCount(0, text.length());
+                int length = codePointTotal - 1;
                 if (length < 0) {
                     length = 0;
                 }
@@ -69,10 +73,11 @@
                     String message = StringFormatting.wrap(length, "Requested character count ", " is less than zero.");
                     throw new IllegalArgumentException(message.toString());
                 }
-                int textLength = text.length();
-                // The count is capped at the text length before substring, so the end index never
-                // passes the end of the string.
-                String substring = text.substring(0, length > textLength ? textLength : length);
+                // The count is capped at the number of code points and then turned into a UTF-16
+                // index before substring, so the end index never passes the end of the string and
+                // never falls inside a surrogate pair.
+                int headEnd = text.offsetByCodePoints(0, length > codePointTotal ? codePointTotal : length);
+                String substring = text.substring(0, headEnd);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 builder.append(substring);
             } finally {
@@ -83,8 +88,9 @@
             int tailStyle = builder.pushStyle(new SpanStyle(accentColor, accentFontSize, weight, null, null, family, null,
                     0L, null, null, null, 0L, null, null, 65496));
             try {
-                // The last character, in the accent colour.
-                builder.append(text.length() == 0 ? "" : String.valueOf(text.charAt(text.length() - 1)));
+                // The last code point, in the accent colour. It starts exactly where the head ends,
+                // and an empty name gives an empty tail.
+                builder.append(text.substring(lastCodePointStart(text)));
             } finally {
                 builder.pop(tailStyle);
             }
@@ -103,4 +109,16 @@
             scope.updateBlock = new PlaceholderRestart(restartModifier, changed, 0);
         }
     }
+
+    /*
+     * The UTF-16 index where the name's last code point starts, so a trailing surrogate pair stays
+     * whole in the accent span. An empty name gives 0.
+     */
+    private static int lastCodePointStart(String text) {
+        int textLength = text.length();
+        if (textLength == 0) {
+            return 0;
+        }
+        return text.offsetByCodePoints(textLength, -1);
+    }
 }
